The number badge on tab buttons always shows the full count. A count of 150 or 12345 is drawn digit by digit in a badge meant for a short figure. Its margin is worked out from the text size alone, never from how many digits there are, so long counts crowd the button. Callers need a way to cap what the badge shows, so that anything above a chosen limit reads as the limit followed by "+" (for example "99+"). Buttons that never set a cap must keep showing counts exactly as they do today.

There are two ways a number reaches the badge. setRedPointEffect with RED_POINT_STYLE_NUMBER calls setRedPointCustomerNumber, which positions the badge, colours it and sets the text to String.valueOf(number). After that, setRedPointNumberData changes only the text, again with String.valueOf(number), and only while the number style is active. Neither path limits the length of the string. Once the button has been measured, the left margin in setRedPointCustomerNumber is REDPOINTMARGIN_LEFTORRIGHT minus textSize, so 4 - 9 = -5 for the default size. That value is the same for one digit and for five. A large count therefore probably pushes the badge well past the space that margin was tuned for.

What a tab bar usually wants is a ceiling, where everything above some value shows as that value with a plus sign. That is a display choice and belongs to this widget. The tab bar code that updates badges pulls TabBarButton instances out of a view group and works with them, so a setter on the button is the natural place for it. I want a per-button option, stored next to the other badge settings and read every time a number is turned into text.

The default has to keep today's behaviour. Existing callers pass raw counts and expect to see them, so the new field starts at 0, and any value of 0 or less means no cap. The check is mRedPointMaxNumber > 0 && number > mRedPointMaxNumber. If it holds, the text is the cap followed by "+". Otherwise it is String.valueOf(number), as now. Because the comparison is strictly greater, a count equal to the cap is shown plainly. Negative numbers never exceed a positive cap, so they also print as before.

I considered leaving setRedPointNumberData alone and having callers clamp the value themselves. That fails for two reasons. setRedPointCustomerNumber is public and would still print the raw value. And every caller would repeat the same formatting logic. A small private helper, used by both setRedPointNumberData and setRedPointCustomerNumber, keeps the two paths consistent, and both already build their text in the same expression. I also thought about recomputing the margin from the formatted string's width, the way setRedPointCustomerText measures "HOT" with a Paint. The number path has never done that, though, and changing its positioning would alter the layout of every number badge that exists today. The cap fixes the length problem without touching geometry.

The setter follows the margin setters. It only stores the value, and its comment says it affects numbers set after the call. The button does not keep the last number it displayed, so it cannot reformat text already on screen. A caller who sets the cap and then calls setRedPointNumberData, which is the normal order, gets the capped text right away. The setter does not need a badge to exist, because it never touches mRedEffectView. It can therefore be called before setRedPointEffect, and the initial 0 set through setRedPointCustomerNumber is unaffected, since 0 never exceeds a positive cap.

Here are concrete values. With no cap set, setRedPointNumberData(150) sets the text "150" both before and after this change. After setRedPointMaxNumber(99), setRedPointNumberData(150) sets "99+", setRedPointNumberData(99) sets "99" and setRedPointNumberData(7) sets "7". setRedPointMaxNumber(0) turns capping off again, so 150 goes back to showing "150". Calling setRedPointCustomerNumber(1000, 9, Color.WHITE, Color.RED) with a cap of 999 gives "999+" and leaves the margin, colours and text size exactly as they are computed today.

Besides the field, the helper, the setter and the two call sites, the class comment at the top needs a sentence about the cap. It currently lists the four styles and what setRedPointNumberData does, and a reader should learn there that number badges can be capped. The other comments stay true. The one in setRedPointNumberData still describes when the call is ignored, and the margin note in setRedPointCustomerNumber is about margins, which do not change.

A test should cover four things. The default gives raw text for large values. A positive cap turns values strictly above it into the cap plus "+" and leaves the value equal to the cap unchanged. A cap of 0 or a negative cap disables the behaviour. Both setRedPointNumberData and setRedPointCustomerNumber apply the same rule. It should also confirm that setRedPointNumberData still does nothing when the style is not the number style, whatever the cap.

@@ -4,7 +4,8 @@
  * before the first measure pass (mWidth 0) a fixed left margin is used. setRedPointEffect creates
  * the badge lazily, sets it up for the chosen style and shows it. setRedPointNumberData then only
  * updates the text while the number style is active. The margin fields can be changed by setters,
- * which affects only later layout calls.
+ * which affects only later layout calls. Number badges can also be capped, so that counts above a
+ * chosen maximum show as that maximum followed by "+"; without a cap every count is shown in full.
  */
 package com.wellebex.hybrid.widget;
 
@@ -36,6 +37,11 @@
 	 * Style last passed to setRedPointEffect; setRedPointNumberData checks it.
 	 */
 	private int mRedPointStyle = 0;
+	/**
+	 * Largest count the number style shows as it is; larger counts show as this value followed by
+	 * "+". 0 or less turns the cap off, which is the default.
+	 */
+	private int mRedPointMaxNumber = 0;
 	public static final int RED_POINT_STYLE_DEFAULT = 0;
 	public static final int RED_POINT_STYLE_HOT = 1;
 	public static final int RED_POINT_STYLE_NEW = 2;
@@ -140,8 +146,27 @@
 		if (mRedEffectView == null || mRedPointStyle != RED_POINT_STYLE_NUMBER) {
 			return;
 		}
-		mRedEffectView.setText(String.valueOf(number));
+		mRedEffectView.setText(formatRedPointNumber(number));
 		mRedEffectView.invalidate();
+	}
+	
+	/**
+	 * 设置红点数字的最大显示值
+	 * */
+	public void setRedPointMaxNumber(int maxNumber) {
+		// Affects only numbers set after this call; 0 or less shows every number in full.
+		mRedPointMaxNumber = maxNumber;
+	}
+	
+	/**
+	 * 红点数字的显示文本
+	 * */
+	private String formatRedPointNumber(int number) {
+		// Counts strictly above a positive cap show as the cap followed by "+".
+		if (mRedPointMaxNumber > 0 && number > mRedPointMaxNumber) {
+			return mRedPointMaxNumber + "+";
+		}
+		return String.valueOf(number);
 	}
 	
 	/**
@@ -197,7 +222,7 @@
 		mRedEffectView.setBadgeBackgroundColor(backgroundColor);
 		mRedEffectView.setTextSize(textSize);
 		mRedEffectView.setTextColor(textColor);
-		mRedEffectView.setText(String.valueOf(number));		
+		mRedEffectView.setText(formatRedPointNumber(number));		
 	}
 
 	/**
